The contact checklist always shows every contact it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to contacts whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Empty or blank text should bring the whole list back. Ticks must survive narrowing: a contact that drops out of view keeps its choice, and ticking a row while the list is narrowed must mark the contact shown there. Screens that never narrow the list should see the same rows as today.

The adapter holds one list, listdata, and everything is addressed through it. The row text and the checkbox state come from listdata.get(position), the checkbox handler writes to listdata.get(position), and getItemCount returns listdata.size(). Row position and index in the caller's list are therefore the same number, and there is no way to show fewer rows than the caller has contacts. For a short list that is fine, but for an address book it makes choosing a person slow.

A screen could try to work around this by handing over a shorter list or by removing entries from its own. The field comment says the caller reads the choice back from the items of its list, so removing entries would lose the ticks of the contacts taken out, and building a second list and a second adapter pushes the bookkeeping onto every screen. The narrowing belongs here, where the rows are decided.

I keep listdata as the complete list and add a second reference, shownContacts, for what is on screen. With no query it points at the very same list object, not a copy. That matters because a caller may add contacts to its list after construction and then notify the adapter; today the new size is picked up at once, and sharing the reference keeps that so. When there is a query, shownContacts becomes a fresh ArrayList holding the matching items. The items themselves are shared, so a tick made in the narrowed view lands in the same object the caller reads later, and one made earlier is still there when the contact comes back.

The alternative of hiding non-matching rows in onBindViewHolder by setting their visibility is less attractive. The count would still be the full size, and the hidden rows would probably leave gaps unless their height were altered too. Having a separate list of shown rows keeps binding simple and lets getItemCount tell the truth.

The checkbox handler is the place that would go wrong quietly. Take contacts Anna, Bruno and Joanna, in that order. Under the present lines there are three rows, and a tap on the box at position 1 sets the flag on Bruno, which is right. With the query "ann" the rows become Anna and Joanna, so position 1 shows Joanna. If the handler still wrote to listdata.get(1), ticking Joanna would select Bruno. With the new lines the flag goes to Joanna, and Bruno's is untouched.

Just swapping the list name inside the handler would not be quite enough either. The handler would look the index up at tap time, and the shown list can be replaced between a bind and a tap, before the row is bound again. If Joanna is on the row at position 1 and the list shrinks to one entry, that late lookup would run past the end. So I read the contact once at the top of the bind and let the handler hold on to that object. The row then always writes to the person whose name it displays.

For matching I trim the query and compare in lower case using the default locale, since these are names typed by the device's user. A query of " ANN " therefore gives the same two rows as "ann". A null or blank query is the natural way to say that nothing is being searched for, and it restores the full list. Names may be missing on some contacts, so one without a name simply matches no query, though it appears as before when the list is whole. I take getName to return a String, which is probably so since it feeds setText. Accents are compared as they stand; folding them is a separate decision.

One limit deserves stating in the method's comment. If the caller changes its own list while a query is in force, the narrowed list does not follow until the query is applied again. Redoing the match on every count or bind would hide that, but it would repeat the work constantly and could shift positions without any notification, which RecyclerView does not tolerate. Every call ends with notifyDataSetChanged, because any number of rows may appear or vanish at once.

A test should pin the count for the three names: 3 at first, 2 after "ann", 0 after "xyz", and 3 again after an empty string or null. It should tick Joanna in the narrowed view and check that her flag is set and Bruno's is not, then restore the list and see Joanna's box ticked at position 2. It should also add a contact to the caller's list without any query and see the count grow, since that is the existing behaviour most easily broken by taking a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of contacts to choose from. Each row's checkbox shows, and updates, the select
  * flag stored in its DataModelChooseContact. Tapping anywhere on the row performs a checkbox
- * click, which toggles the box and runs the same handler as a direct tap.
+ * click, which toggles the box and runs the same handler as a direct tap. The rows can be narrowed
+ * by name; contacts that drop out of view keep their select flag.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -16,7 +17,9 @@
 import com.lorvera.contactimmo.databinding.LayoutContactsListBinding;
 import com.lorvera.contactimmo.models.DataModelChooseContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
     /**
@@ -25,9 +28,39 @@
      */
     private List<DataModelChooseContact> listdata;
 
+    /**
+     * The contacts that have a row now: listdata itself when no name query is in force, otherwise
+     * a separate list holding the matching items of listdata.
+     */
+    private List<DataModelChooseContact> shownContacts;
+
 
     public ContactListAdapter(List<DataModelChooseContact> listdata) {
         this.listdata = listdata;
+        this.shownContacts = listdata;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Select flags are left as they are. If the
+     * caller's list changes while a query is in force, call this again to bring the rows up to
+     * date.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownContacts = listdata;
+        } else {
+            List<DataModelChooseContact> matches = new ArrayList<>();
+            for (DataModelChooseContact contact : listdata) {
+                String name = contact.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(contact);
+                }
+            }
+            shownContacts = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +74,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.listBinding.textView.setText(listdata.get(position).getName());
+        // The row keeps hold of its contact, because a position may stand for another contact once
+        // the list is narrowed.
+        final DataModelChooseContact contact = shownContacts.get(position);
+        holder.listBinding.textView.setText(contact.getName());
         // The checkbox state comes from the model on each bind, so a recycled row shows its own
         // item's choice.
-        holder.listBinding.checkBox2.setChecked(listdata.get(position).isSelect());
+        holder.listBinding.checkBox2.setChecked(contact.isSelect());
         holder.listBinding.getRoot().setOnClickListener(view -> {
             // performClick toggles the checkbox and then fires its click listener, so a row tap
             // and a box tap both update the model.
@@ -53,7 +89,7 @@
         holder.listBinding.checkBox2.setOnClickListener(view -> {
             // isChecked already holds the toggled state when this runs, so it is copied in as the
             // new select flag.
-            listdata.get(position).setSelect(holder.listBinding.checkBox2.isChecked());
+            contact.setSelect(holder.listBinding.checkBox2.isChecked());
         });
 
     }
@@ -61,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return shownContacts.size();
     }
 
 
